A deeplink handed to a screen through setDeeplinkflowState only takes effect when the screen next builds its view. If the screen is already open when the deeplink arrives, the group invite popup does not appear until the view is rebuilt. That may never happen.

A pending deeplink is also not part of the saved instance state, so it is lost if the process is recreated. Screens also have no way to act on deeplink types other than group invites.

Wanted: a pending deeplink is acted on whenever the screen can act on it, it survives saved state until it is handled, and subclasses can handle further deeplink types.

Today the base screen keeps a pending deeplink in `deeplinkflowState`, and only one place ever looks at it: the tail of `onCreateView`. There, if the deeplink's state is `FlowStates.GROUP_INVITE`, the screen's own flow state is not a group invite, and the "groupId" string is non-empty, it asks the base activity to handle a `GroupInvitePopupFlowState` and clears the field. `setDeeplinkflowState` does nothing but assign the field.

That leaves three gaps, all caused by the single check site. The first is timing. A deeplink that arrives while the screen is already showing and resumed sits in the field unused. It is only used if the view is destroyed and recreated, which for a visible screen may never happen. The same applies to a deeplink set after `onCreateView` has run but before `onResume`.

The second gap is persistence. `onSaveInstanceState` writes only the "flowState" key. After process recreation the deeplink field starts as null, so a deeplink that was still pending is gone.

The third gap is extension. The group-invite logic is inlined, so a subclass that wants to react to another deeplink type has no hook. It can only override `onCreateView` and duplicate the flow.

I want one place that offers the pending deeplink, and that place is reached from every moment the screen can act. I'm adding a private `handlePendingDeeplink` that reads the field and passes it to a protected hook, `onDeeplinkFlowState`. If the hook returns true, the field is cleared. The default hook keeps the exact existing condition: deeplink state equals `GROUP_INVITE` and `getFlowState().getFlowState()` differs from it. In that case it delegates to a small private helper that reads "groupId". The helper returns false for an empty id, so the deeplink stays pending exactly as it does now. Otherwise it calls `getBaseActivity().handleFlowState(new GroupInvitePopupFlowState(string))` and returns true.

Subclasses override the hook for their own deeplink types and call through to super for group invites. I am not adding a null guard around `getFlowState()` in that condition. The present code dereferences it unguarded, and changing that is not part of this work.

The clearing step compares the field to the deeplink that was offered before nulling it. If handling the popup somehow leads to `setDeeplinkflowState` being called with a new deeplink, the new one stays pending instead of being silently dropped.

The call sites are these. `onCreateView` keeps offering the deeplink at the same point as before, after `presenter.onStart` and `postPresenterStart`, so the existing ordering for a fresh view is unchanged. `onResume` offers it after the presenter's `onResume` subscriptions are set up. That covers a deeplink set between view creation and resume, and one set while the screen was paused.

`setDeeplinkflowState` offers it at once, but only when the screen is resumed and `rootView` is non-null. A deeplink set before creation, or while paused, waits for the next call site instead of acting on a screen that is not in front.

To know "resumed" I track a private boolean, set to true at the end of `onResume` and false right after `super.onPause()` in `onPause`. I chose a field that this class sets in its own lifecycle methods over relying on a framework query this class does not call today. It also clearly pairs with the subscription that `onResume` opens and `onPause` disposes.

For persistence, `onSaveInstanceState` additionally writes the pending deeplink under a new key, "deeplinkFlowState", held in a constant next to `FLOW_STATE`. It writes it only when one is pending. `FlowState` is already put into the bundle with `putSerializable`, so it is serializable and no new format is needed.

`onCreate` restores it through a new private method, placed next to `updateFlowStateIfNull`. That method mirrors it: it fills the field only when the bundle holds a `FlowState` under that key and no deeplink has been set yet. A deeplink set on the instance before creation therefore wins over a saved one, just as a flow state set before creation wins over the saved flow state. Old bundles simply lack the key and restore nothing, and the "flowState" key is untouched.

Here is an example of a visible screen. The screen shows a home flow state and is resumed, and a caller passes a `GROUP_INVITE` deeplink whose "groupId" is "42". Under the present lines the field holds it and nothing happens. Under the new lines, `setDeeplinkflowState` sees the screen is resumed with a root view. It offers the deeplink, the popup flow state for "42" goes to the base activity, and the field becomes null. A later `onResume` then finds nothing pending.

Here is an example of process death. The same deeplink is pending with an empty "groupId" when the system saves state. Today it is dropped. With the change the bundle carries it under "deeplinkFlowState" and `onCreate` restores it. `onCreateView` and each `onResume` offer it, and each time the empty id returns false, so it stays pending. That is the same "left pending" behaviour the screen has today, now without losing it across recreation.

Other edge cases are unchanged. A screen whose own flow state is a group invite never handles a group-invite deeplink, and the deeplink stays pending, as before. Non-group-invite deeplinks stay pending unless a subclass's hook claims them. Offering a still-pending deeplink again on each resume is harmless for the default hook, because its outcome depends only on the deeplink and the screen's flow state.

After `onDestroy` the root view is null, since `onDestroyView` nulls it. `onPause` has also cleared the resumed flag by then. So a late `setDeeplinkflowState` only stores the value and never reaches the cleared presenter or activity.

Comments need mending as well. The class header should say when a pending deeplink is acted on and that it is saved. The field comment currently says only `onCreateView` acts on it. The `onCreateView` comments about the empty id and clearing move into the new methods. The `onCreate` comment should mention that the deeplink is restored with the same precedence as the flow state.

Tests should pin down several things. A group-invite deeplink set while resumed dispatches the popup immediately and is cleared. One set while paused dispatches on the next resume, and one set before creation still dispatches from `onCreateView`. An empty group id leaves it pending and dispatches nothing. A pending deeplink round-trips through `onSaveInstanceState` and `onCreate`, while a deeplink set before `onCreate` is not overwritten by the saved one. A subclass hook returning true for another deeplink type clears it.

@@ -5,6 +5,10 @@
  * the presenter's streams for flow changes, page models, errors, messages, progress and view
  * events. View-level subscriptions and the result listener are released in onDestroyView, and the
  * presenter and binding are dropped in onDestroy.
+ *
+ * A pending deeplink handed in through setDeeplinkflowState is offered to onDeeplinkFlowState when
+ * the view is created, when the fragment resumes and, if the fragment is already resumed, as soon as
+ * it is set. It is cleared once handled and kept in the saved instance state while still pending.
  */
 package com.app.dream11.dream11;
 
@@ -38,6 +42,10 @@
      */
     private static final String FLOW_STATE = "flowState";
     /**
+     * Bundle key under which a deeplink that has not been handled yet is saved and restored.
+     */
+    private static final String DEEPLINK_FLOW_STATE = "deeplinkFlowState";
+    /**
      * Comes from presenter.onCreateView and lives from view creation until onDestroyView.
      */
     private Disposable dataDisposable;
@@ -46,10 +54,15 @@
      */
     Disposable disposable;
     /**
-     * Pending deeplink. Only a group-invite state is acted on in onCreateView, and it is cleared
-     * once handled.
+     * Pending deeplink. It is offered to onDeeplinkFlowState when the view is created, when the
+     * fragment resumes and, if the fragment is already resumed, as soon as it is set. It is
+     * cleared once handled and saved with the instance state while it is still pending.
      */
     private FlowState deeplinkflowState = null;
+    /**
+     * True between the end of onResume and onPause; a deeplink set in that window is handled at once.
+     */
+    private boolean resumed = false;
     /**
      * Kept across view recreation until onDestroy, so onCreateView can reuse it.
      */
@@ -73,8 +86,9 @@
         this.progressable = new ProgressHelper(getContext());
         this.progressable.setEnabled(false);
         // Runs before getPresenter so a saved flow state is available; a state set before creation
-        // takes precedence over the saved one.
+        // takes precedence over the saved one. A pending deeplink is restored the same way.
         updateFlowStateIfNull(bundle);
+        restoreDeeplinkFlowStateIfNull(bundle);
         this.presenter = getPresenter();
         setPerformanceCommonParamsToPresenter();
         this.binding = null;
@@ -82,6 +96,18 @@
 
     public void setDeeplinkflowState(FlowState flowState) {
         this.deeplinkflowState = flowState;
+        // A fragment that is already on screen would otherwise only see the deeplink after its
+        // view is recreated or it resumes again. Before creation or while paused it stays pending.
+        if (this.resumed && this.rootView != null) {
+            handlePendingDeeplink();
+        }
+    }
+
+    /**
+     * The deeplink that has been set but not handled yet, or null.
+     */
+    public FlowState getDeeplinkflowState() {
+        return this.deeplinkflowState;
     }
 
     public void setPerformanceCommonParamsToPresenter() {
@@ -96,6 +122,13 @@
         // Fills the flow state only while none is set; onCreate and onCreateView both call this.
         if (bundle != null && (bundle.getSerializable("flowState") instanceof FlowState) && getFlowState() == null) {
             setFlowState((FlowState) bundle.getSerializable("flowState"));
+        }
+    }
+
+    private void restoreDeeplinkFlowStateIfNull(Bundle bundle) {
+        // A deeplink set on the instance before creation takes precedence over a saved one.
+        if (bundle != null && this.deeplinkflowState == null && (bundle.getSerializable(DEEPLINK_FLOW_STATE) instanceof FlowState)) {
+            this.deeplinkflowState = (FlowState) bundle.getSerializable(DEEPLINK_FLOW_STATE);
         }
     }
 
@@ -120,26 +153,64 @@
         // The presenter starts only after postViewCreated, so subclasses can set up views first.
         this.presenter.onStart(getFlowState());
         postPresenterStart();
+        // A pending deeplink is offered once the presenter has started.
+        handlePendingDeeplink();
+        return this.rootView;
+    }
+
+    public void postPresenterStart() {
+    }
+
+    /**
+     * Offers the pending deeplink to onDeeplinkFlowState and clears it when that reports it as
+     * handled, so a recreated view or a later resume does not act on it again. Returns whether a
+     * deeplink was handled.
+     */
+    private boolean handlePendingDeeplink() {
         FlowState flowState = this.deeplinkflowState;
-        // A pending group-invite deeplink opens the invite popup once
-        if (flowState != null && flowState.getFlowState() == FlowStates.GROUP_INVITE && getFlowState().getFlowState() != FlowStates.GROUP_INVITE) {
-            String string = this.deeplinkflowState.getString("groupId");
-            // An empty group id leaves the deeplink pending. A handled one is cleared, so a
-            // recreated view does not open the popup again.
-            if (!TextUtils.isEmpty(string)) {
-                getBaseActivity().handleFlowState(new GroupInvitePopupFlowState(string));
-                this.deeplinkflowState = null;
-            }
-        }
-        return this.rootView;
-    }
-
-    public void postPresenterStart() {
+        if (flowState == null) {
+            return false;
+        }
+        if (!onDeeplinkFlowState(flowState)) {
+            return false;
+        }
+        // Only clear it if it was not replaced while being handled.
+        if (this.deeplinkflowState == flowState) {
+            this.deeplinkflowState = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called with a pending deeplink once the fragment can act on it. Returns true when the
+     * deeplink is handled, which clears it; false leaves it pending for the next chance. By
+     * default only a group-invite deeplink is handled, and only when this screen is not the group
+     * invite itself. Subclasses that act on further deeplinks call through for the group invite.
+     */
+    protected boolean onDeeplinkFlowState(FlowState flowState) {
+        if (flowState.getFlowState() == FlowStates.GROUP_INVITE && getFlowState().getFlowState() != FlowStates.GROUP_INVITE) {
+            return handleGroupInviteDeeplink(flowState);
+        }
+        return false;
+    }
+
+    private boolean handleGroupInviteDeeplink(FlowState flowState) {
+        String string = flowState.getString("groupId");
+        // An empty group id leaves the deeplink pending.
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        getBaseActivity().handleFlowState(new GroupInvitePopupFlowState(string));
+        return true;
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         if (bundle != null) {
             bundle.putSerializable("flowState", getFlowState());
+            // A deeplink that is still pending survives recreation and is restored in onCreate.
+            if (this.deeplinkflowState != null) {
+                bundle.putSerializable(DEEPLINK_FLOW_STATE, this.deeplinkflowState);
+            }
         }
         super.onSaveInstanceState(bundle);
     }
@@ -168,6 +239,8 @@
 
     public void onPause() {
         super.onPause();
+        // From here a newly set deeplink waits for the next resume.
+        this.resumed = false;
         // The presenter is paused before the subscriptions made in onResume are disposed.
         this.presenter.onPause();
         this.disposable.dispose();
@@ -179,6 +252,9 @@
         // Callbacks are passed to the presenter in this order: flow change, page model, error,
         // success message, warning message, progress, view event.
         this.disposable = this.presenter.onResume(this::onFlowStateChange, this::onPageVMUpdate, this::onError, this::onSuccessMessage, this::onWarningMessage, this::showHideProgressBar, this::onViewEvent);
+        this.resumed = true;
+        // A deeplink set after the view was created, or while paused, is acted on now.
+        handlePendingDeeplink();
     }
 
     public void onStop() {
